The error catalogue is split into sections (general, resources, persistence, web service), but that split lives only in header comments. Code that receives a code, for example one looked up from a raw number, cannot tell which section it belongs to. It also cannot list all codes of one section without hard-coding numeric ranges. The catalogue is not in numeric order either, since 499 sits inside the web service block. Each code should carry its section, and callers should be able to list a section's codes. Existing constants, lookups and messages must behave exactly as before.

Today every constant in the enum is built from a single number: the constructor takes an Integer and stores it in errorCode. The only other per-constant state is the lazily built ErrorCodeHolder used for messages. The grouping a reader sees, with the "GENERAL", "RESOURCES", "INTERNAL MODULE ERROR / PERSISTENCE" and "WEB SERVICE" headers, exists only as comments between the constants. Nothing at runtime knows that RESOURCE_NOT_FOUND is a resource problem or that WEBSERVICE_FORBIDDEN is a web service one.

That is a gap for the catalogue's own job. getErrorCode(Integer) turns a raw number back into a constant, for instance a number that came back from a remote call. The natural next question is what kind of failure it is. The only way to answer that today is to reason about the number. A caller would have to encode rules like "100 to 199 is resources" and "400 and up is web service". Those rules appear nowhere in the code, and the existing comment on WEBSERVICE_GENERAL_WITH_MESSAGE already warns that numbers and declaration order do not line up.

I considered deriving the section from numeric ranges inside the enum, so no constant would have to change. The numbers do not support that cleanly. The general section mixes 1 to 4 with the test codes -666 and -667. The 2xx range is empty. The web service block runs from 400 to 550 with 499 declared second. A range table would encode today's accidents as rules, and a future code added in the wrong range would silently land in the wrong section. An explicit tag on each constant states the intent where the constant is declared. Because the tag is a constructor argument, the compiler refuses any new constant that does not name its section.

So I am adding a small nested enum Category with GENERAL, RESOURCE, PERSISTENCE and WEBSERVICE. The persistence block sits under an "INTERNAL MODULE ERROR" header, but persistence is the only subsection there, so I name it PERSISTENCE rather than inventing a broader internal group that has only one member. Category is nested in KiwiErrorCode because it describes this catalogue and nothing else. I leave IErrorCode alone. Other error code enums that may implement it have no such sections, and widening the interface would force changes on them.

The constructor becomes KiwiErrorCode(Category category, Integer errorCode), and a final category field is added. Enum constructors are private, so no other class constructs these constants. The only source change outside the constructor is that each of the 36 constants now names its section before its number. The constants keep their names and numbers, so every reference elsewhere, such as KIWI_GENERIC_ERROR_WITH_DETAILS passed into exception constructors, compiles and behaves as before. Referring to Category.GENERAL inside the constant arguments is legal because it belongs to a separate nested class, not to a static field of the enum being initialised.

Next comes an instance getter, getCategory(), placed next to getBundle() with the other plain accessors. It returns the stored tag and never null, since every constant passes one.

The third piece is a static getErrorCodes(Category). It walks values() the same way getErrorCode(Integer) already does and collects every constant whose category is the requested one. It returns a fresh ArrayList, using the List and ArrayList imports the file already has. I keep declaration order rather than sorting by number, for two reasons. It matches values(), and the existing comment about 499 already tells readers to expect that order. Sorting would also add a comparator and an ordering guarantee nobody has asked for.

For a null category the comparison with == never matches, because no constant carries a null category, so the method returns an empty list rather than throwing. That differs on purpose from getErrorCode(Integer), which unboxes its argument. Here there is nothing to unbox, and an empty result is a clean answer to "which codes are in no section". I document it in the javadoc.

Two examples. Today, getErrorCode(404) yields WEBSERVICE_NOT_FOUND, and a caller that wants to know whether this is a web service failure has to compare 404 against a range it invents itself. Afterwards, getErrorCode(404).getCategory() yields Category.WEBSERVICE. Likewise, getErrorCodes(Category.RESOURCE) yields ten constants: RESOURCE_GENERIC_ERROR (100) through RESOURCE_TYPE_NOT_FOUND (107), then RESOURCE_CANNOT_CREATE (110) and RESOURCE_CANNOT_RENAME_FILE (111), in that order. Nothing equivalent exists today.

For the web service section the same call yields eleven constants. The second is WEBSERVICE_GENERAL_WITH_MESSAGE with 499, followed by WEBSERVICE_UNAUTHORIZED_ACCESS with 401. That reflects declaration order exactly as values() does. The 499 comment stays true as written, so it needs no change. The Category javadoc mentions why ranges are not used, so the next maintainer does not try to "simplify" the tags away.

Message lookup is untouched. getLocalizedMessage still builds ErrorCodeHolder from getBundle() and getErrorCode() alone, and the bundle name is unchanged. So no resource file, stored format or message key depends on the new tag. encodeParam does not touch codes at all and stays as it is.

The GENERAL section includes TEST_ERROR and TEST_ERROR1 because they sit under that header. I do not give test codes their own section: that would be a new grouping the catalogue does not express today, and this change only makes the existing one explicit.

A test should pin down several things. Every value of values() has a non-null category. The four lists from getErrorCodes together partition values(): sizes 6, 10, 9 and 11, adding up to 36, with no constant appearing twice. getErrorCodes(Category.WEBSERVICE) lists WEBSERVICE_GENERAL_WITH_MESSAGE right after WEBSERVICE_GENERAL. getErrorCodes(null) returns an empty list. Clearing a returned list does not affect the next call, since each call builds a new one. A spot check such as getErrorCode(301).getCategory() being PERSISTENCE would also catch a constant tagged with the wrong section.

@@ -11,53 +11,64 @@
 
 public enum KiwiErrorCode implements IErrorCode {
 	// *** GENERAL ***
-	TEST_ERROR(-666),
-	TEST_ERROR1(-667),
-	KIWI_GENERIC_ERROR(1),
-	KIWI_GENERIC_ERROR_WITH_DETAILS(2),
-	KIWI_NOT_IMPLEMENTED_ERROR(3),
-	KIWI_INIT_ERROR(4),
+	TEST_ERROR(Category.GENERAL, -666),
+	TEST_ERROR1(Category.GENERAL, -667),
+	KIWI_GENERIC_ERROR(Category.GENERAL, 1),
+	KIWI_GENERIC_ERROR_WITH_DETAILS(Category.GENERAL, 2),
+	KIWI_NOT_IMPLEMENTED_ERROR(Category.GENERAL, 3),
+	KIWI_INIT_ERROR(Category.GENERAL, 4),
 
 	// *** RESOURCES ***
-	RESOURCE_GENERIC_ERROR(100),
-	RESOURCE_NOT_FOUND(101),
-	RESOURCE_BY_NAME_NOT_FOUND(102),
-	RESOURCE_KEY_NOT_FOUND(103),
-	RESOURCE_I_O_ERROR(104),
-	RESOURCE_NOT_A_FILE(105),
-	RESOURCE_NOT_ENOUGH_RIGHTS(106),
-	RESOURCE_TYPE_NOT_FOUND(107),
-	RESOURCE_CANNOT_CREATE(110),
-	RESOURCE_CANNOT_RENAME_FILE(111),
+	RESOURCE_GENERIC_ERROR(Category.RESOURCE, 100),
+	RESOURCE_NOT_FOUND(Category.RESOURCE, 101),
+	RESOURCE_BY_NAME_NOT_FOUND(Category.RESOURCE, 102),
+	RESOURCE_KEY_NOT_FOUND(Category.RESOURCE, 103),
+	RESOURCE_I_O_ERROR(Category.RESOURCE, 104),
+	RESOURCE_NOT_A_FILE(Category.RESOURCE, 105),
+	RESOURCE_NOT_ENOUGH_RIGHTS(Category.RESOURCE, 106),
+	RESOURCE_TYPE_NOT_FOUND(Category.RESOURCE, 107),
+	RESOURCE_CANNOT_CREATE(Category.RESOURCE, 110),
+	RESOURCE_CANNOT_RENAME_FILE(Category.RESOURCE, 111),
 
     // *** INTERNAL MODULE ERROR ***
     // ***** PERSISTENCE *****
-    PERSISTENCE_ERROR(300),
-    PERSISTENCE_NOSCENARIO(301),
-    PERSISTENCE_NOSCENARIOACTIONS(302),
-    PERSISTENCE_NOSEQUENCE(303),
-    PERSISTENCE_NOLOOP(304),
-    PERSISTENCE_NOLOOPS_FOR_WORKFLOW(305),
-    PERSISTENCE_NOLOOPS_FOR_SEQUENCE(306),
-    PERSISTENCE_NOLOOPS_WITH_SPECIFICSTATUS(307),
-    PERSISTENCE_NOLOOPS_WITH_SPECIFICTIMESTAMP(308),
+    PERSISTENCE_ERROR(Category.PERSISTENCE, 300),
+    PERSISTENCE_NOSCENARIO(Category.PERSISTENCE, 301),
+    PERSISTENCE_NOSCENARIOACTIONS(Category.PERSISTENCE, 302),
+    PERSISTENCE_NOSEQUENCE(Category.PERSISTENCE, 303),
+    PERSISTENCE_NOLOOP(Category.PERSISTENCE, 304),
+    PERSISTENCE_NOLOOPS_FOR_WORKFLOW(Category.PERSISTENCE, 305),
+    PERSISTENCE_NOLOOPS_FOR_SEQUENCE(Category.PERSISTENCE, 306),
+    PERSISTENCE_NOLOOPS_WITH_SPECIFICSTATUS(Category.PERSISTENCE, 307),
+    PERSISTENCE_NOLOOPS_WITH_SPECIFICTIMESTAMP(Category.PERSISTENCE, 308),
     
     // *** WEB SERVICE ***
-    WEBSERVICE_GENERAL(400),
+    WEBSERVICE_GENERAL(Category.WEBSERVICE, 400),
     /**
      * The code 499 sits between 400 and 401 in declaration order, so values() does not list codes
      * in ascending order.
      */
-    WEBSERVICE_GENERAL_WITH_MESSAGE(499),
-    WEBSERVICE_UNAUTHORIZED_ACCESS(401),
-    WEBSERVICE_PAYMENT_REQUIRED(402),
-    WEBSERVICE_FORBIDDEN(403),
-    WEBSERVICE_NOT_FOUND(404),
-    WEBSERVICE_NOT_ALLOWED(405),
-    WEBSERVICE_INTERNAL(500),
-    WEBSERVICE_NOT_IMPLEMENTED(501),
-    WEBSERVICE_UNAVAILABLE(503),
-    WEBSERVICE_PARAMETER_MALFORMED(550);
+    WEBSERVICE_GENERAL_WITH_MESSAGE(Category.WEBSERVICE, 499),
+    WEBSERVICE_UNAUTHORIZED_ACCESS(Category.WEBSERVICE, 401),
+    WEBSERVICE_PAYMENT_REQUIRED(Category.WEBSERVICE, 402),
+    WEBSERVICE_FORBIDDEN(Category.WEBSERVICE, 403),
+    WEBSERVICE_NOT_FOUND(Category.WEBSERVICE, 404),
+    WEBSERVICE_NOT_ALLOWED(Category.WEBSERVICE, 405),
+    WEBSERVICE_INTERNAL(Category.WEBSERVICE, 500),
+    WEBSERVICE_NOT_IMPLEMENTED(Category.WEBSERVICE, 501),
+    WEBSERVICE_UNAVAILABLE(Category.WEBSERVICE, 503),
+    WEBSERVICE_PARAMETER_MALFORMED(Category.WEBSERVICE, 550);
+
+	/**
+	 * Sections of the catalogue. Every constant names its section explicitly, so the grouping
+	 * does not depend on numeric ranges, which have gaps and include negative test codes.
+	 */
+	public enum Category {
+		GENERAL,
+		RESOURCE,
+		PERSISTENCE,
+		WEBSERVICE
+	}
 	
 	/**
 	 * Bundle base name shared by every constant, passed to ErrorCodeHolder together with the
@@ -71,7 +82,13 @@
 	 */
 	private ErrorCodeHolder errorCodeHolder;
 
-	KiwiErrorCode(Integer errorCode) {
+	/**
+	 * Section of the catalogue the code belongs to, fixed at declaration.
+	 */
+	private final Category category;
+
+	KiwiErrorCode(Category category, Integer errorCode) {
+		this.category = category;
 		this.errorCode = errorCode;
 	}
 
@@ -99,6 +116,13 @@
 	}
 
 	/**
+	 * @return section of the catalogue this code belongs to, never null
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
 	 * Converts error code into special KiwiErrorCode
 	 * 
 	 * @param errorCode
@@ -113,6 +137,23 @@
 			if (value.getErrorCode().intValue() == errorCode.intValue()) {
 				result = value;
 				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the codes of one catalogue section.
+	 * 
+	 * @param category
+	 * @return new list with the codes of the given category in declaration order, empty if
+	 *         category is null
+	 */
+	public static List<KiwiErrorCode> getErrorCodes(Category category) {
+		List<KiwiErrorCode> result = new ArrayList<KiwiErrorCode>();
+		for (KiwiErrorCode value : KiwiErrorCode.values()) {
+			if (value.getCategory() == category) {
+				result.add(value);
 			}
 		}
 		return result;
